When an access token cannot be obtained, `getAccessToken` often returns null without any trace of why: a missing config, a failed signature, a network error and an HTTP error all look alike. Each should leave its own log message, with results unchanged, so that token failures can be diagnosed.

In each of these four cases, `getAccessToken` signals failure only through a null result. A missing config and a null result from `generateRequest` both leave through `?: return null`, and nothing is logged. The `IOException` handler is empty, so the exception is lost. A response that arrives with an unsuccessful status skips the `isSuccessful` block, and that block holds the log line with ret and msg. One caller turns the null into `NewsResult.TOKEN_ERROR`, which carries no cause either, so this function is the right place to record it.

I keep the null contract and log at each silent exit. Throwing, or returning a richer result type, would carry the cause further, but callers are written for a nullable string and would have to change. Widening the catch is also tempting, but the comment above it says that other exceptions propagate to the caller, and that is a separate decision. I use `SdkLogger.logInfo` because the function already logs its request and body through it.

Suppose the call throws `UnknownHostException` with the message "no address". Today the last log line is the request, and `response` stays null. With the change, "access token request failed: java.net.UnknownHostException: no address" follows, and `response` is still null. For a 503 response, today's log also ends at the request; afterwards it gains "access token request failed: HTTP 503", followed by the reason phrase. That phrase can be empty, for example over HTTP/2, so the status code has to be in the message.

The HTTP check needs its own null test, because `response` is null after an `IOException`; that also ensures a network error logs only one failure message. The two early exits say that the request was not sent, which separates local causes from remote ones. A test should pin down that all four cases still return null, that each logs its own message, and that a successful response logs none of them.

@@ -62,18 +62,30 @@
             // Reads the LiveData value at this moment; if the config has not been set yet, the
             // call returns null immediately.
             val sdkConfig = SdkAppInstance.appViewModel.getSdkConfigLiveData().value
-            val bytedanceNewsConfig = sdkConfig?.bytedanceNewsConfig ?: return null
+            val bytedanceNewsConfig = sdkConfig?.bytedanceNewsConfig
+            if (bytedanceNewsConfig == null) {
+                SdkLogger.logInfo("access token request not sent: news config is not set")
+                return null
+            }
             val securityKey = bytedanceNewsConfig.securityKey
             val partner = bytedanceNewsConfig.partner
-            val request = generateRequest(uuid, partner, securityKey) ?: return null
+            val request = generateRequest(uuid, partner, securityKey)
+            if (request == null) {
+                SdkLogger.logInfo("access token request not sent: signature could not be generated")
+                return null
+            }
             SdkLogger.logInfo("request:" + SdkAppInstance.gson.toJson(request))
 
             var response: Response<BytedanceAccessTokenResponse>? = null
-            // Only an IOException is caught, which leaves response null and leads to a null
-            // result. Other exceptions propagate to the caller.
+            // Only an IOException is caught. It is logged and leaves response null, which leads to
+            // a null result. Other exceptions propagate to the caller.
             try {
                 response = BytedanceDataSource.oneSecondBytedanceService.getAccessToken(request.serializeToMap())
             } catch (e: IOException) {
+                SdkLogger.logInfo("access token request failed: " + e)
+            }
+            if (response != null && !response.isSuccessful) {
+                SdkLogger.logInfo("access token request failed: HTTP " + response.code() + " " + response.message())
             }
             if (response != null && response.isSuccessful) {
                 val body = response.body()
